Only the GET path swaps a caller-supplied "longToken" query parameter for the token held by the native network module. The form and multipart POST senders pass whatever value arrives from JavaScript, which may be stale or empty. The same URL building and header copying is also written out four times, which is how the senders drifted apart. Every sender should build its URL and headers the same way, so a "longToken" in the query of a form or multipart POST gets the current native token, just as a GET does.

Each of the four public senders starts by building a URL the same way. It joins "https://tmd" and the path, adding a "/" when the path lacks one. It parses the result with HttpUrl.parse and adds "host" and "retryTimes" with addQueryParameter. Three of them then copy the caller's query map in with setQueryParameter, and the same three copy the caller's header map into a Request.Builder with addHeader. postJsonRequest takes neither query parameters nor headers. Only getRequestWithParams continues after building the URL. It reads the "longToken" query parameter and, when that parameter is non-empty, replaces it with DYRCTNetworkModule.getLongTokenFromUserProvider() and rebuilds from the same builder.

So the token swap depends on which sender the JavaScript side picks. The native module calls postFormRequest and postMultipartRequest with a query map that comes from the React Native side, so a "longToken" entry can reach them just as it reaches GET. On a POST that value goes out as passed. The swap lives only in the GET method, and nothing in the POST methods refers to it. That is the real problem. The repeated blocks let that happen: each copy can be edited on its own.

I want one place that builds the request URL and one place that copies headers, with every sender using them. The URL helper takes the host, path, query map and retry count. It does exactly what the GET method does now, including the longToken swap, and returns the finished HttpUrl. The header helper takes the Request.Builder and the header map and keeps the null check and the String.valueOf conversion. With these in place the four senders get shorter. Their remaining lines are about the body: the empty GET, the FormBody, the JSON RequestBody, or the MultipartBody.

Another option is to copy the swap block into the two POST methods and leave the rest alone. That fixes the symptom, but it would create a fifth and sixth copy of logic already repeated four times, and the next change to URL building would need the same care in every copy. A second option is to move the swap into processResponse or into the provider's client. That would be wrong: processResponse only sees the response, and a client interceptor belongs to the shared provider, outside this helper's job. The swap is about how this helper turns React Native arguments into a URL, so it belongs where the URL is built.

postJsonRequest also goes through the URL helper. It passes null for the query map, so the only query parameters are "host" and "retryTimes" and the longToken branch can never fire. Its behaviour stays exactly the same, and its doc comment about taking no caller query parameters or headers stays true. It builds its Request directly and never uses the header helper.

Ordering has to stay as it is. "host" and "retryTimes" are added first, then the caller's entries are applied with setQueryParameter, so a caller key named "host" or "retryTimes" still overrides the built-in value. The swap still runs on the URL after the caller's entries are applied, so it sees the caller's value. The explanatory comments about setQueryParameter and the swap move into the helper. I reword the swap comment so it no longer reads as GET-only.

Example one is a form POST to path "user/bind" with host "api" and retry 1. Its query map holds longToken set to "old" and its form map holds uid set to 7. Today the URL is https://tmd/user/bind?host=api&retryTimes=1&longToken=old, and the body carries uid=7. After the change the URL carries longToken equal to whatever getLongTokenFromUserProvider returns at that moment, and "host", "retryTimes" and the body stay the same. A multipart upload with the same query map changes the same way.

Example two is a GET with path "/list" and no query map. It builds https://tmd/list?host=api&retryTimes=1 both before and after. No longToken is present, so the provider is never consulted. GETs that do carry a token behave exactly as before, because the helper is the old GET code moved.

Edge cases. An empty longToken is still left alone, because TextUtils.isEmpty guards the swap in the helper exactly as it guarded it in GET. If the provider returns null, setQueryParameter behaves the same as it does today on the GET path; I change nothing there. A null map value is still sent as the text "null", because the helper keeps String.valueOf. A path that does not parse still makes HttpUrl.parse return null, and newBuilder then throws, as before. That exception comes from inside the helper, but the senders already declare throws Exception, so callers see no difference.

The swap covers only the query string. A form field or a multipart text part named longToken goes out unchanged, as it does today. The task is about query parameters, and rewriting body fields would change what the server receives in a new way, so I leave the body alone.

The header helper keeps addHeader rather than header. Map keys are unique, so each key still yields exactly one header, and a caller's header order follows the map's iteration order as before. The Chinese section comments stay next to the helper calls so each sender still reads in the same order as now.

The callers in the native module need nothing from this. All public signatures, the TextPart and FilePart classes, and the return and exception behaviour of processResponse stay as they are. getRequest still delegates to getRequestWithParams with null maps. The one difference a caller can notice is the intended one: form and multipart POSTs now get the token substitution.

For tests, I want a client from the provider with an interceptor that records the outgoing Request, or a fake provider if the test setup offers one. It should pin down four things. A form POST and a multipart POST with longToken "old" in the query map leave with the provider's token. A POST without longToken, or with an empty one, leaves the query untouched. A caller "host" entry still overrides the built-in host. postJsonRequest still sends only "host" and "retryTimes". A GET case with a token confirms that the existing behaviour survives the move.

The helpers stay private static next to getHttpClient, so nothing outside gains new surface. The file keeps its current imports: TextUtils and DYRCTNetworkModule are still used, now from the helper.

@@ -39,13 +39,11 @@
     }
 
     /**
-     * A GET with no extra query parameters or headers.
-     */
-    public static String getRequest(String host, String url, int retryTimes) throws Exception {
-        return DYRnNetHelper.getRequestWithParams(host, url, null, null, retryTimes);
-    }
-
-    public static String getRequestWithParams(String host, String path, Map<String, Object> queryParams, Map<String, Object> headers, int retryTimes) throws Exception {
+     * Builds the url every sender uses: "https://tmd" plus the path (a "/" is inserted when the
+     * path lacks one), then the "host" and "retryTimes" query parameters, then the caller's query
+     * parameters, then the longToken swap.
+     */
+    private static HttpUrl buildRequestUrl(String host, String path, Map<String, Object> queryParams, int retryTimes) {
         String fullUrl = "https://tmd" + (path.startsWith("/") ? "" : "/") + path;
         HttpUrl httpUrl = HttpUrl.parse(fullUrl);
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
@@ -66,27 +64,45 @@
 
         HttpUrl realUrl = httpBuilder.build();
 
-        // Only a non-empty "longToken" supplied by the caller triggers the swap: its value is
-        // replaced with the token from DYRCTNetworkModule, and rebuilding from the same builder
-        // keeps every other parameter.
+        // For every sender, only a non-empty "longToken" supplied by the caller triggers the swap:
+        // its value is replaced with the token from DYRCTNetworkModule, and rebuilding from the
+        // same builder keeps every other parameter.
         String longToken = realUrl.queryParameter("longToken");
         if(!TextUtils.isEmpty(longToken)) {
             httpBuilder.setQueryParameter("longToken", DYRCTNetworkModule.getLongTokenFromUserProvider());
 
             realUrl = httpBuilder.build();
         }
-
-        Request.Builder requestBuilder = new Request.Builder();
-        // 添加header参数
+        return realUrl;
+    }
+
+    /**
+     * Header values also go through String.valueOf; because map keys are unique, addHeader adds
+     * one header per key.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, Object> headers) {
         if (headers != null) {
-            // Header values also go through String.valueOf; because map keys are unique, addHeader
-            // adds one header per key.
             for (Map.Entry<String, Object> header : headers.entrySet()) {
                 String key = header.getKey();
                 String value = String.valueOf(header.getValue());
                 requestBuilder.addHeader(key, value);
             }
         }
+    }
+
+    /**
+     * A GET with no extra query parameters or headers.
+     */
+    public static String getRequest(String host, String url, int retryTimes) throws Exception {
+        return DYRnNetHelper.getRequestWithParams(host, url, null, null, retryTimes);
+    }
+
+    public static String getRequestWithParams(String host, String path, Map<String, Object> queryParams, Map<String, Object> headers, int retryTimes) throws Exception {
+        HttpUrl realUrl = buildRequestUrl(host, path, queryParams, retryTimes);
+
+        Request.Builder requestBuilder = new Request.Builder();
+        // 添加header参数
+        addHeaders(requestBuilder, headers);
 
         Request request = requestBuilder
                           .url(realUrl)
@@ -109,21 +125,7 @@
      * @param headers     header参数
      */
     public static String postFormRequest(String host, String urlPath, Map<String, Object> queryParams, Map<String, Object> formParams, Map<String, Object> headers, int retryTimes) throws Exception {
-        String fullUrl = "https://tmd" + (urlPath.startsWith("/") ? "" : "/") + urlPath;
-        HttpUrl httpUrl = HttpUrl.parse(fullUrl);
-        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-        httpBuilder.addQueryParameter("host", host); //添加host参数
-        httpBuilder.addQueryParameter("retryTimes", String.valueOf(retryTimes));
-
-        // 添加query参数
-        if (queryParams != null) {
-            for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                String name = entry.getKey();
-                String value = String.valueOf(entry.getValue());
-                httpBuilder.setQueryParameter(name, value);
-            }
-        }
-        HttpUrl realUrl = httpBuilder.build();
+        HttpUrl realUrl = buildRequestUrl(host, urlPath, queryParams, retryTimes);
 
         // FormBody sends application/x-www-form-urlencoded pairs; with no form parameters the POST
         // body is empty.
@@ -140,13 +142,7 @@
         // 创建请求
         Request.Builder requestBuilder = new Request.Builder();
         // 添加header参数
-        if (headers != null) {
-            for (Map.Entry<String, Object> header : headers.entrySet()) {
-                String key = header.getKey();
-                String value = String.valueOf(header.getValue());
-                requestBuilder.addHeader(key, value);
-            }
-        }
+        addHeaders(requestBuilder, headers);
         Request request = requestBuilder
                           .url(realUrl)
                           .post(multipartBuilder.build())
@@ -160,12 +156,7 @@
      * caller query parameters or headers.
      */
     public static String postJsonRequest(String host, String urlPath, String json, int retryTimes) throws Exception {
-        String fullUrl = "https://tmd" + (urlPath.startsWith("/") ? "" : "/") + urlPath;
-        HttpUrl httpUrl = HttpUrl.parse(fullUrl);
-        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-        httpBuilder.addQueryParameter("host", host); //添加host参数
-        httpBuilder.addQueryParameter("retryTimes", String.valueOf(retryTimes));
-        HttpUrl realUrl = httpBuilder.build();
+        HttpUrl realUrl = buildRequestUrl(host, urlPath, null, retryTimes);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(realUrl).post(body).build();
@@ -184,20 +175,7 @@
      * @param headers     header参数
      */
     public static String postMultipartRequest(String host, String urlPath, Map<String, Object> queryParams, List<TextPart> textParts, List<FilePart> fileParts, Map<String, Object> headers, int retryTimes) throws Exception {
-        String fullUrl = "https://tmd" + (urlPath.startsWith("/") ? "" : "/") + urlPath;
-        HttpUrl httpUrl = HttpUrl.parse(fullUrl);
-        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-        httpBuilder.addQueryParameter("host", host); //添加host参数
-        httpBuilder.addQueryParameter("retryTimes", String.valueOf(retryTimes));
-        // 添加query参数
-        if (queryParams != null) {
-            for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                String name = entry.getKey();
-                String value = String.valueOf(entry.getValue());
-                httpBuilder.setQueryParameter(name, value);
-            }
-        }
-        HttpUrl realUrl = httpBuilder.build();
+        HttpUrl realUrl = buildRequestUrl(host, urlPath, queryParams, retryTimes);
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM); //multipart/form-data
@@ -231,13 +209,7 @@
         // 创建请求
         Request.Builder requestBuilder = new Request.Builder();
         // 添加header参数
-        if (headers != null) {
-            for (Map.Entry<String, Object> header : headers.entrySet()) {
-                String key = header.getKey();
-                String value = String.valueOf(header.getValue());
-                requestBuilder.addHeader(key, value);
-            }
-        }
+        addHeaders(requestBuilder, headers);
         Request request = requestBuilder
                           .url(realUrl)
                           .post(multipartBuilder.build())
